The main screen's toolbar menu is brittle. The code that picks which menu items show for each tab checks only that the menu has more than one item, then touches items up to index 5. `onCreateOptionsMenu` touches the same indices with no check at all. A menu with fewer than six items therefore crashes the screen instead of showing what it has.

A second problem is that the menu is always reset to the home tab's items when it is built. If it is ever rebuilt while another tab is showing, the wrong actions appear.

Each tab should show its own items, whatever the menu's size.

Today each creation branch of the switch in `switchToFragment` carries its own copy of the same eight-line block. The block sets items 0 to 5 of `menupublic` visible or hidden, and it is wrapped in `if(menupublic!=null && menupublic.size()>1)`. That guard protects only against a null menu or a menu of zero or one items. It says nothing about items 2 to 5, which every copy goes on to read. `onCreateOptionsMenu` has no guard at all: it inflates the menu, stores it, and sets the same six indices in the home pattern.

The gap is between the bound that is checked and the bound that is used. Take a menu of four items and switch to the find tab on its creation path. The guard sees 4 > 1 and lets the block run. Items 0 to 3 get true, false, true, false, and `getItem(4)` asks for an index that does not exist. That probably ends in an IndexOutOfBoundsException from the menu's backing list. `onCreateOptionsMenu` would fail the same way on the same menu, during startup. The guard looks like protection but only covers sizes zero and one.

The second weakness sits in `onCreateOptionsMenu`. It hard-codes the home pattern because the first `switchToFragment(ID_HOME)` call in `onCreate` runs before any menu exists. That reasoning holds for the first build only. The platform may build the options menu again later, for example after an invalidation. If that happens while the baby tab is showing, the menu goes back to items 0 and 1. The baby tab's items 4 and 5 disappear, although the content and title still belong to the baby tab. Nothing in the class remembers which tab is current except `mCurrentFragment`, and that reference says nothing about which visibility pattern belongs to it.

Both problems come from the same root. The pattern for each tab exists only as repeated literal calls, spread over seven copies. Nothing applies "the pattern for this id" in one place, and nothing checks it against the real menu size. I want one place that knows the pattern per id, and one method that applies it. The method should touch only indices that actually exist in the menu. `onCreateOptionsMenu` should call that method with the id of the tab being shown.

For the data I use a static two-dimensional boolean table, indexed by the same id constants that index `FRAGMENT_TAGS`. It has six rows of six entries. The home row is true, true, false, false, false, false. The find row is true, false, true, false, false, false. The baby row is false, false, false, false, true, true. The public, follow and qun rows are all true, false, false, true, false, false. These values copy the current blocks exactly, so each id keeps its pattern. The ordering rule is the same one that already binds `FRAGMENT_TAGS` to the constants, and I say so in the table's comment.

The helper returns early when `menupublic` is null, and also when the id falls outside the table. It then loops up to the smaller of the row length and `menupublic.size()`. A four-item menu gets its four entries and nothing more. Items past index 5 stay as they are, just as today, where nothing beyond index 5 is touched.

I also considered a smaller fix: tightening the guard to `size()>5` in all seven places. That stops the crash, but a short menu would then get no pattern at all, and the duplicated blocks would stay. It also does nothing for the rebuilt-menu case. Applying as much of the pattern as fits is closer to what the blocks mean to do.

For the current tab I add an int field, initialised to `ID_HOME`. `switchToFragment` sets it right after the tag lookup. Because `FRAGMENT_TAGS[id]` is evaluated first, an out-of-range id still fails exactly as before and never reaches the field. The field is set on both paths, whether the fragment was found by tag or newly created. The replace-without-back-stack design means a found fragment is normally the one already showing, so the id stays accurate either way.

`onCreateOptionsMenu` then becomes: inflate, store, apply the pattern for the current id, return true. On first launch the id is still `ID_HOME` when the menu is built. The visible result is therefore the same as today: items 0 and 1 shown, the rest hidden.

Some behaviour deliberately stays as it is. The pattern is still applied inside each creation branch only, after `chosebottomstyle(id)`, so the found-by-tag path still leaves title, toolbar, tiles and menu untouched. The method's own documentation already says that, so it stays true. The title strings, the fragment types, and the refresh and toolbar calls in each case are untouched. The comment on the public, follow and qun cases remains accurate.

One case does change. With a one-item menu the old guard skipped the block entirely. The new helper sets item 0 according to the pattern. I think that is correct, because the pattern says what item 0 should be for each tab.

Several comments have to follow the code. The class header says `onCreateOptionsMenu` applies "the home menu pattern itself"; it now applies the pattern of the tab being shown. The header also lists the state `switchToFragment` keeps, which now includes the current id. The remark in `onCreate` about the first call should say where the home pattern now comes from. The long index description inside the home case moves into the table, so that comment shrinks to a pointer.

Examples, old against new. First, a six-item menu after the baby tab is shown and the menu is then rebuilt. Old: items 0 and 1 visible, 4 and 5 hidden. New: items 4 and 5 visible, 0 to 3 hidden. Second, a four-item menu when the find tab is first created. Old: probably an exception at `getItem(4)`, after items 0 to 3 were already set. New: items 0 to 3 set to true, false, true, false, and the switch finishes its replace and drawer close normally.

A test should pin down four things. First, that after setup the menu shows exactly items 0 and 1. Second, that each of the six ids, when creating its fragment, leaves the same visibility the old blocks produced. Third, that after switching to the baby tab and calling `onCreateOptionsMenu` again on a fresh menu, items 4 and 5 are visible. Fourth, that a menu with fewer than six items can be passed to `onCreateOptionsMenu` and to a tab switch without throwing. Existing callers that read the title after `switchToFragment(3 + i)` or pick items from the menu keep working, because the titles and the item ordering do not change.

@@ -3,10 +3,12 @@
  * and the bottom tab bar and three header tiles switch between them through switchToFragment. The
  * drawer header and its footer rows, plus the toolbar options menu, start other activities.
  * switchToFragment keeps the state the rest of the class reads: mCurrentFragment, which
- * pull-to-refresh and back handling use, and the visible options-menu items held in menupublic.
+ * pull-to-refresh and back handling use, the ID of the tab being shown, and the visible
+ * options-menu items held in menupublic.
  * Order matters: onCreate shows the home fragment before the toolbar, drawer and options menu
  * exist, so switchToFragment and setToolBarVisbility check for null. onCreateOptionsMenu then
- * applies the home menu pattern itself.
+ * applies the menu pattern of the tab being shown, which is home on first launch, to as many
+ * items as the menu has.
  */
 package com.raldazo.mitu.ui.activity;
 
@@ -60,6 +62,23 @@
      */
     private static final String[] FRAGMENT_TAGS = {"home","find","search","public","follow","qun"};
     /**
+     * Visible state of options-menu items 0 to 5 for each ID, in ID order like FRAGMENT_TAGS.
+     * Menus with fewer items get only the entries they have; items past index 5 are left alone.
+     */
+    private static final boolean[][] MENU_VISIBILITY = {
+            {true, true, false, false, false, false},   // ID_HOME
+            {true, false, true, false, false, false},   // ID_FIND
+            {false, false, false, false, true, true},   // ID_BABY
+            {true, false, false, true, false, false},   // ID_PUBLIC
+            {true, false, false, true, false, false},   // ID_FOLLOW
+            {true, false, false, true, false, false}    // ID_QUN
+    };
+    /**
+     * ID last passed to switchToFragment; onCreateOptionsMenu reads it so a menu built or rebuilt
+     * while another tab is showing gets that tab's items instead of the home ones.
+     */
+    private int mCurrentId = ID_HOME;
+    /**
      * Set only by switchToFragment; the refresh listener dereferences it with no null check, and
      * onBackPressed checks it before asking it to handle back.
      */
@@ -165,8 +184,8 @@
         });
         mSwipRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.ae_theme_color));
         // On this first call the drawer is still null and the toolbar unset, which the null guards
-        // in switchToFragment and setToolBarVisbility cover. menupublic is also null, so the menu
-        // pattern for home is applied in onCreateOptionsMenu.
+        // in switchToFragment and setToolBarVisbility cover. menupublic is also null, so the home
+        // pattern is applied later by onCreateOptionsMenu, which reads the ID recorded here.
         switchToFragment(ID_HOME);
         // first launch: hint about pull to refresh
         if (PreferenceUtils.isFirstLaunch(this)) {
@@ -267,6 +286,7 @@
      */
     public void switchToFragment(int id) {
         mCurrentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[id]);
+        mCurrentId = id;
         // Clears any spinner left running by the previous fragment's refresh before the new one is
         // shown.
         mSwipRefreshLayout.setRefreshing(false);
@@ -278,17 +298,9 @@
                     mSwipRefreshLayout.setEnabled(true);
                     setToolBarVisbility(View.VISIBLE);
                     chosebottomstyle(id);
-                    // menupublic stays null until onCreateOptionsMenu runs. Items by index are:
-                    // home shows 0 and 1, find shows 0 and 2, baby shows 4 and 5, and the public,
-                    // follow and qun cases show 0 and 3.
-                    if(menupublic!=null && menupublic.size()>1) {
-                        menupublic.getItem(0).setVisible(true);
-                        menupublic.getItem(1).setVisible(true);
-                        menupublic.getItem(2).setVisible(false);
-                        menupublic.getItem(3).setVisible(false);
-                        menupublic.getItem(4).setVisible(false);
-                        menupublic.getItem(5).setVisible(false);
-                    }
+                    // menupublic stays null until onCreateOptionsMenu runs, which then applies the
+                    // pattern itself; MENU_VISIBILITY lists the items each ID shows.
+                    applyMenuPattern(id);
                     break;
                 case ID_FIND:
                     mTitleTx.setText(R.string.title_grow_up);
@@ -296,14 +308,7 @@
                     mSwipRefreshLayout.setEnabled(true);
                     setToolBarVisbility(View.VISIBLE);
                     chosebottomstyle(id);
-                    if(menupublic!=null && menupublic.size()>1) {
-                        menupublic.getItem(0).setVisible(true);
-                        menupublic.getItem(1).setVisible(false);
-                        menupublic.getItem(2).setVisible(true);
-                        menupublic.getItem(3).setVisible(false);
-                        menupublic.getItem(4).setVisible(false);
-                        menupublic.getItem(5).setVisible(false);
-                    }
+                    applyMenuPattern(id);
                     break;
                 case ID_BABY:
                     mTitleTx.setText(R.string.title_baby_circle);
@@ -311,14 +316,7 @@
                     mSwipRefreshLayout.setEnabled(true);
                     setToolBarVisbility(View.VISIBLE);
                     chosebottomstyle(id);
-                    if(menupublic!=null && menupublic.size()>1) {
-                        menupublic.getItem(0).setVisible(false);
-                        menupublic.getItem(1).setVisible(false);
-                        menupublic.getItem(2).setVisible(false);
-                        menupublic.getItem(3).setVisible(false);
-                        menupublic.getItem(4).setVisible(true);
-                        menupublic.getItem(5).setVisible(true);
-                    }
+                    applyMenuPattern(id);
                     break;
                 // ID_PUBLIC, ID_FOLLOW and ID_QUN all build a QunFragment and differ only in title
                 // and tag; no listener in this class passes these ids, and chosebottomstyle
@@ -329,14 +327,7 @@
                     mSwipRefreshLayout.setEnabled(true);
                     setToolBarVisbility(View.VISIBLE);
                     chosebottomstyle(id);
-                    if(menupublic!=null && menupublic.size()>1) {
-                        menupublic.getItem(0).setVisible(true);
-                        menupublic.getItem(1).setVisible(false);
-                        menupublic.getItem(2).setVisible(false);
-                        menupublic.getItem(3).setVisible(true);
-                        menupublic.getItem(4).setVisible(false);
-                        menupublic.getItem(5).setVisible(false);
-                    }
+                    applyMenuPattern(id);
                     break;
                 case ID_FOLLOW:
                     mTitleTx.setText(R.string.nav_follow);
@@ -344,14 +335,7 @@
                     mSwipRefreshLayout.setEnabled(true);
                     setToolBarVisbility(View.VISIBLE);
                     chosebottomstyle(id);
-                    if(menupublic!=null && menupublic.size()>1) {
-                        menupublic.getItem(0).setVisible(true);
-                        menupublic.getItem(1).setVisible(false);
-                        menupublic.getItem(2).setVisible(false);
-                        menupublic.getItem(3).setVisible(true);
-                        menupublic.getItem(4).setVisible(false);
-                        menupublic.getItem(5).setVisible(false);
-                    }
+                    applyMenuPattern(id);
                     break;
                 case ID_QUN:
                     mTitleTx.setText(R.string.detail_public_quan);
@@ -359,14 +343,7 @@
                     mSwipRefreshLayout.setEnabled(true);
                     setToolBarVisbility(View.VISIBLE);
                     chosebottomstyle(id);
-                    if(menupublic!=null && menupublic.size()>1) {
-                        menupublic.getItem(0).setVisible(true);
-                        menupublic.getItem(1).setVisible(false);
-                        menupublic.getItem(2).setVisible(false);
-                        menupublic.getItem(3).setVisible(true);
-                        menupublic.getItem(4).setVisible(false);
-                        menupublic.getItem(5).setVisible(false);
-                    }
+                    applyMenuPattern(id);
                     break;
             }
         }
@@ -419,16 +396,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menupublic=menu;
-        // The starting pattern matches the ID_HOME case, because the home fragment was shown in
-        // onCreate while this menu did not yet exist.
-        menupublic.getItem(0).setVisible(true);
-        menupublic.getItem(1).setVisible(true);
-        menupublic.getItem(2).setVisible(false);
-        menupublic.getItem(3).setVisible(false);
-        menupublic.getItem(4).setVisible(false);
-        menupublic.getItem(5).setVisible(false);
+        // The pattern follows the tab being shown: home on first launch, because the home fragment
+        // was shown in onCreate while this menu did not yet exist, and the current tab whenever
+        // the menu is rebuilt later.
+        applyMenuPattern(mCurrentId);
 
         return true;
+    }
+
+    /**
+     * Sets item visibility from the MENU_VISIBILITY row for id. Does nothing while the menu does
+     * not exist or for an id outside the table, and touches only indices the menu really has.
+     */
+    private void applyMenuPattern(int id) {
+        if (menupublic == null || id < 0 || id >= MENU_VISIBILITY.length) {
+            return;
+        }
+        boolean[] pattern = MENU_VISIBILITY[id];
+        int count = Math.min(pattern.length, menupublic.size());
+        for (int i = 0; i < count; i++) {
+            menupublic.getItem(i).setVisible(pattern[i]);
+        }
     }
 
     @Override
